Pasting tab-separated text always maps lines of the text to rows of the sheet and tab-separated fields to columns. Often the data needs to go in the other way round, for example a column copied from another program that should become a row of headings. Today the user has to paste it and then retype or rearrange it. The paste should have a transposed mode, in which each line fills a column and its fields go down that column. The selection and the undo range must cover the transposed block. Ordinary pastes must behave exactly as they do now.

Today the text is split by `parse` into a list of rows, each a list of cell texts. `getDataRange` turns that shape into a block whose height is the number of lines (at least one) and whose width is the longest line, clipped to `MAX_ROW` and `MAX_COLUMN`. `pasteText` then walks line `i` and field `j` and writes field `j` of line `i` into column `firstColumn + j`, row `firstRow + i`. It stops a line when the column passes `range.getLastColumn()` and stops the whole text when the row passes `range.getLastRow()`. Nothing in this path can swap the two axes, so a transposed paste is simply not available.

The orientation has to be decided in two places that must agree: the size of the block and the placement of each cell. If only `pasteText` swapped its indices, the range would still have the untransposed shape. Cells would be clipped against the wrong bounds, and the selection and undo would cover the wrong area. So I want a single switch that both `getDataRange` and `pasteText` read.

I make it a protected boolean field, `transpose`, with a public getter and setter. That way code that builds the action can turn it on directly. `execute` also reads an optional `"transpose"` entry from the request through `request.get`, the same way it already reads `"bookView"`, `"sheet"` and `"ranges"`. When that entry is a Boolean it sets the field. When it is absent the field keeps whatever it held, so a setter call is not overwritten by a request that says nothing. The request is read before `validateTarget` runs. That matters because the subclass computes `range` inside `validateTarget` by calling `getDataRange(data, ...)` and then `fitRange(targets[0], range)`. Because `getDataRange` consults the field itself, the subclass gets the transposed shape without any change to its code or to the method's signature.

I considered a fourth parameter to `getDataRange`, or a separate transposing method. Both would force every overriding or calling subclass to change, and a caller that forgot would quietly size the block wrongly. A field that both methods read avoids that split. `fitRange` needs no change: it only compares a target with the data range it is given, and that range already has the right orientation.

In `getDataRange` the change is small. After `cols` and `n` are computed, a transposed paste swaps them, so the sheet height becomes the longest line and the width becomes the number of lines. The existing `Math.min` clipping against `MAX_ROW` and `MAX_COLUMN` then applies to the swapped values, which is correct because the clipping is about the sheet's axes, not the text's.

In `pasteText` I compute the row as `firstRow + (transpose ? j : i)` and the column as `firstColumn + (transpose ? i : j)`. The early `break`s assumed that the outer loop walks rows and the inner loop walks columns. In transposed mode that is backwards, so I replace them with one check that skips any cell outside `range` on either axis. For an ordinary paste the result is the same cells with the same texts. The old breaks only avoided visiting fields that the new check skips anyway. The cost of visiting them is no worse than `parse`, which already touched every character.

A worked example: the text "1\t2\t3\n4\t5\t6" pasted with the top-left at column 0, row 0. Today `parse` gives two lines of three fields. The range is rows 0–1, columns 0–2, and row 0 receives 1, 2, 3 while row 1 receives 4, 5, 6. In transposed mode `n` is 2 and `cols` is 3 before the swap, so the range becomes rows 0–2, columns 0–1. Column 0 then holds 1, 2, 3 down rows 0–2 and column 1 holds 4, 5, 6. A single line "a\tb\tc" becomes a vertical run of three cells, and a column of three lines becomes a horizontal row.

Some edge cases. Ragged text, such as "x\ny\tz", gives `cols` 2 and `n` 2. Transposed, line 0 fills only row 0 of column 0, and line 1 fills rows 0–1 of column 1, leaving the remaining cell untouched, just as short lines leave cells untouched today. A single cell is unaffected by the switch. Quoted fields with embedded tabs or line breaks are handled entirely by `parse` before the orientation matters, so they still count as one cell. A block that runs off the sheet is clipped by the same `Math.min` bounds. The per-cell check in `pasteText` then drops whatever falls outside, on either axis.

Callers notice three things: the new getter and setter, the optional `"transpose"` request entry, and the transposed placement when it is on. `getEditType`, the constructors, the protection check in `validateTarget`, and `commitDataChange` stay as they are. The selection is still built from `range`, so it covers the transposed block. The class comment describes how text maps to cells, so I extend it to mention the transposed mode.

A test should pin down several things. The two-by-three example above should produce a three-by-two range with the values in the positions listed. An untransposed paste of the same text should give exactly today's cells and range. A request without the key should leave a setter-chosen value in force. Clipping should hold at the last row when a long single line is pasted transposed near the bottom of the sheet, and it should work along the row axis instead.

@@ -17,7 +17,8 @@
 /**
  * Pastes text (tab separated cells, one line per row) into a sheet. Each cell's text is entered
  * as if typed, so numbers, dates and formulas are recognised. Fields in double quotes may hold
- * tabs and line breaks ("" is a quote).
+ * tabs and line breaks ("" is a quote). When transposed, each line of text fills a column and the
+ * cells of a line go down it.
  */
 public abstract class ClipboardPasteAction extends ClipboardEdit {
 
@@ -38,6 +39,9 @@
 	protected RangeList selection;
 
 	protected AbstractUndoableEdit undoEdit;
+
+	/** Whether lines of the text fill columns of the sheet and their cells fill rows. */
+	protected boolean transpose;
 
 	/** Reads the text from the transferable; TransferException when it holds none. */
 	protected ClipboardPasteAction(Transferable transferable) throws TransferException {
@@ -71,6 +75,15 @@
 
 	public CcDocumentRowRange getRange() {
 		return range;
+	}
+
+	public boolean isTranspose() {
+		return transpose;
+	}
+
+	/** Pastes each line of text down a column instead of across a row. */
+	public void setTranspose(boolean transpose) {
+		this.transpose = transpose;
 	}
 
 	public void execute(EditRequest request) {
@@ -85,6 +98,10 @@
 				: document != null ? CcDocumentRowRange.copyOf(document.getSelection().getRanges()) : null;
 		range = null;
 		selection = null;
+		Object t = request.get("transpose");
+		if (t instanceof Boolean) {
+			transpose = ((Boolean) t).booleanValue();
+		}
 
 		PasteContext context = request instanceof PasteContext ? (PasteContext) request : new EditParams(request.isUndoable());
 		if (!validateTarget(context)) {
@@ -142,6 +159,11 @@
 			cols = Math.max(cols, ((List) rows.get(i)).size());
 		}
 		int n = Math.max(1, rows.size());
+		if (transpose) {
+			int swap = n;
+			n = cols;
+			cols = swap;
+		}
 		return new CcDocumentRowRange(row, column, Math.min(CcDocumentRowRange.MAX_ROW, row + n - 1),
 				Math.min(CcDocumentRowRange.MAX_COLUMN, column + cols - 1));
 	}
@@ -171,15 +193,12 @@
 	private void pasteText() {
 		List rows = parse(data);
 		for (int i = 0; i < rows.size(); i++) {
-			int row = range.getFirstRow() + i;
-			if (row > range.getLastRow()) {
-				break;
-			}
 			List cells = (List) rows.get(i);
 			for (int j = 0; j < cells.size(); j++) {
-				int col = range.getFirstColumn() + j;
-				if (col > range.getLastColumn()) {
-					break;
+				int row = range.getFirstRow() + (transpose ? j : i);
+				int col = range.getFirstColumn() + (transpose ? i : j);
+				if (row > range.getLastRow() || col > range.getLastColumn()) {
+					continue;
 				}
 				setCellText(col, row, (String) cells.get(j));
 			}
